When several handlers are attached to a slice event, one of them throwing a runtime exception silently cuts off every handler after it. Whether a later listener hears about a slice being entered, left or hovered then depends on its place in the order, and the chart can be left half updated. Every attached handler should get the event, in the usual order, even if an earlier one fails. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached to it as suppressed. This should hold after combining and after removing handlers.

Combining two slice handlers and removing one from another each build an anonymous SliceEventHandler whose invoke walks getDelegateList() by index and calls each entry with the same sender and args. The comment in the combining version claims that every entry runs and none can stop the rest, because handlers return nothing. That is only half right. A return value cannot stop the loop, but an exception can: there is no try around the call, so a RuntimeException leaves invoke on the spot and the remaining indexes are never reached.

This matters because the handlers in one list need not know about each other. IgaPieChartBase creates its own wrapped handlers for slice enter, leave and hover, and PieChartBase has a public sliceHover field that starts as null. It is likely that a chart's internal handler and an application's handler end up in the same list. If the application's comes first and throws, the chart's own bookkeeping for that event is skipped, and nothing in the exception says so.

Take a list of three handlers A, B and C, where B throws an IllegalStateException. Under the present loop, A runs, B throws at index 1, and C never runs; the caller gets the IllegalStateException. With the new loop, A runs, B's exception is kept in first, C runs at index 2, and then the same IllegalStateException object is thrown. The caller sees the same exception as before, only after C has had its turn. If C also throws, say a NullPointerException, the caller still gets the IllegalStateException, now with the NullPointerException among its suppressed exceptions.

I considered catching and dropping the failures, which would also let every handler run, but that turns a visible bug in a handler into a silent one. Wrapping them all in a new exception type would break any caller that catches a particular type today. Throwing the first one and attaching the rest with addSuppressed keeps the type and identity the caller already gets, and loses none of the later failures.

The loop exists twice, word for word apart from the comment, once for combining and once for removing. Putting the same try and catch into both would invite them to drift apart, and a fix to only one would mean that a handler list behaves differently after a handler has been removed from it. So I give the dispatch one home, a private nested class called Composite, and have both paths instantiate it. The calls to FunctionDelegate.combineLists and FunctionDelegate.removeLists stay as they are, so what goes into the list is decided exactly as before.

I catch RuntimeException and not Throwable. The abstract invoke declares no checked exceptions, so ordinary handler failures arrive as RuntimeException. An Error such as OutOfMemoryError is a different matter: carrying on to call more handlers after one is doubtful, so it still leaves at once, as it does now. In that case an exception already held from an earlier entry is lost in favour of the Error, which I accept as the more serious of the two.

One trap is addSuppressed itself. A throwable that is asked to suppress itself answers with an IllegalArgumentException. Two entries could throw the very same object, for instance a handler registered twice that rethrows a stored exception, so the new code compares by identity before attaching. Nesting also works out: if an entry is itself a Composite, it finishes its own list before throwing, and the outer one then holds that exception and moves on. The size is still read on every pass, so that aspect of the loop is unchanged.

A caller would notice two things. Handlers placed after a failing one now run, with whatever side effects they have, and the exception arrives later than it used to. When nothing throws, the order and arguments are the same as today, and a handler that was never combined does not go through Composite at all. What still has to be checked is whether FunctionDelegate compares runtime classes anywhere, since the two anonymous classes become one named class; that seems unlikely to matter, because those two already differ from each other. The comments that speak of anonymous composites, and the claim about nothing stopping the rest, have to be brought into line.

A test should combine three recording handlers with the middle one throwing, and assert that all three ran in order and that the thrown object is the middle one's. Further cases should cover two different failures, with the second found through getSuppressed, and the same exception instance thrown twice, which must come out as itself with nothing suppressed. The first case is worth repeating on a list from which a handler has been removed, because that path used to carry its own loop.

@@ -1,6 +1,6 @@
 /*
- * Lets several slice event handlers act as one. Combining or removing builds a fresh anonymous
- * handler whose invoke passes the same sender and arguments to each entry of its delegate list, in
+ * Lets several slice event handlers act as one. Combining or removing builds a fresh Composite,
+ * whose invoke passes the same sender and arguments to each entry of its delegate list, in
  * list order. The overrides of combineCore and removeCore only forward to static helpers, which
  * cast both operands, so every operand must be a SliceEventHandler.
  */
@@ -8,11 +8,12 @@
 
 /**
  * Multicast handler for slice enter, leave and hover events. Combining or removing handlers builds a new delegate that
- * holds a list of handlers.
+ * holds a list of handlers. A handler that throws a RuntimeException does not keep the later ones from running: the
+ * first such exception reaches the caller after the last handler, with any others attached as suppressed.
  */
 abstract class SliceEventHandler extends FunctionDelegate {
     /**
-     * Used by the anonymous composites built below, which wrap a list of handlers rather than one
+     * Used by the composites built below, which wrap a list of handlers rather than one
      * target method.
      */
     public SliceEventHandler() {
@@ -31,16 +32,7 @@
         // Either cast throws ClassCastException if an operand is some other delegate type.
         SliceEventHandler da = (SliceEventHandler) first;
         SliceEventHandler db = (SliceEventHandler) second;
-        SliceEventHandler delegate = new SliceEventHandler() {
-            @Override
-            public void invoke(Object sender, SliceEventArgs args) {
-                // The size is read again on each pass. Handlers return nothing, so every entry
-                // runs and none can stop the rest.
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((SliceEventHandler) getDelegateList().get(i)).invoke(sender, args);
-                }
-            }
-        };
+        SliceEventHandler delegate = new Composite();
         FunctionDelegate.combineLists(delegate, da, db);
         return delegate;
     }
@@ -53,14 +45,7 @@
     private static FunctionDelegate staticRemoveCore(FunctionDelegate fa, FunctionDelegate fb) {
         SliceEventHandler da = (SliceEventHandler) fa;
         SliceEventHandler db = (SliceEventHandler) fb;
-        SliceEventHandler delegate = new SliceEventHandler() {
-            @Override
-            public void invoke(Object sender, SliceEventArgs args) {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    ((SliceEventHandler) getDelegateList().get(i)).invoke(sender, args);
-                }
-            }
-        };
+        SliceEventHandler delegate = new Composite();
         FunctionDelegate.removeLists(delegate, da, db);
         // An emptied composite becomes null, so callers can treat the result as "no handler"
         // rather than invoking an empty list.
@@ -71,4 +56,28 @@
     }
 
     public abstract void invoke(Object sender, SliceEventArgs args);
+
+    /** Passes each event on to every entry of its delegate list, even when some of them fail. */
+    private static final class Composite extends SliceEventHandler {
+        @Override
+        public void invoke(Object sender, SliceEventArgs args) {
+            RuntimeException first = null;
+            // The size is read again on each pass. A failure is held until every entry has run.
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                try {
+                    ((SliceEventHandler) getDelegateList().get(i)).invoke(sender, args);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (e != first) {
+                        // Entries may throw the same object, and an exception cannot suppress itself.
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
